Checking a whole form for required fields is awkward today. The helper checks one tagged field at a time. A screen that wants to validate many fields has to loop over them itself, collect the values, and work out which prompt to show. If it stops at the first empty field, the other empty fields never get the red background.

A field that was marked empty and is later hidden also keeps its red background, because hidden fields are skipped.

Please add a way to check a list of tagged fields in one call. It should:
- mark every empty field,
- drop stale marks,
- return the values, the first prompt and the field it belongs to, optionally focusing that field.

Today getValueAndEmptyHint handles exactly one tag. It finds the view with that tag under srcView and, if it is a TextView, reads its text. It then looks at the TextView's parent. When both the field and its parent are VISIBLE and the text is empty, it builds a prompt from the _LABEL sibling and sets R.drawable.error_bg on the parent. When the text is filled, it sets background resource 0. When either the field or the parent is not visible, it only leaves hint as "" and does nothing to the background. The result is a two-element array of value and hint.

That is fine for one field, but a work bill form has many required fields. Every screen that submits one probably runs its own loop over tags and its own bookkeeping. Such a loop has to gather the values, remember the first non-empty hint for a toast, and decide whether to keep going after the first failure. A loop that returns as soon as it sees a hint only marks that one field. The user fixes it, submits again, and only then learns about the next one. The helper already knows how to mark a single field, so the form-level pass belongs here too, not copied into each screen.

There is also a gap in the single-field behaviour when a form changes shape. Suppose a field tagged ADDR is visible and empty when the user first submits. Its parent gets error_bg. The user then picks an option that hides that section, so the field or its parent is GONE. On the next check getValueAndEmptyHint takes the else branch. That branch only sets hint to "" and never touches the background, so the parent stays red even though the field is no longer required or even seen. Nothing in the class can remove that mark short of calling setBackgroundResource from outside.

I want one public call that takes srcView, a list of tags, and a flag for whether to focus the first empty field. It should return a small result object. The object carries every value keyed by its tag, the first non-empty hint, and the view that hint belongs to. A String array was enough for one field. Here there are three different things to return, and the values need to stay addressable by tag, so a nested static class with a LinkedHashMap is clearer than parallel arrays. LinkedHashMap keeps the order of the tag list, so a caller that iterates the values sees them in form order. The class exposes getValues, getValue(tag) returning "" for unknown tags, getFirstHint, getFirstEmptyView and isComplete. isComplete is simply whether the first hint is empty.

The batch method reuses getValueAndEmptyHint for each tag instead of reimplementing the visibility and label rules. Keeping one source for those rules means the prompt text ("请输入" for an EditText, "请选择" otherwise, or the generic "请将必填信息填写完整" when there is no label) stays identical whether a field is checked alone or as part of a list. It also means I do not change getValueAndEmptyHint at all, so existing callers get exactly what they get today.

For stale marks, I considered making getValueAndEmptyHint clear the background in its hidden branch. That would quietly change the behaviour of a public method other screens probably rely on. A caller might hide a field only temporarily and expect its mark to persist. Instead I add a separate clearing method. It takes srcView and a tag list, and for each found view whose parent is a ViewGroup it sets background resource 0. The batch check calls this first on the same tags. Fields that are visible and empty are then immediately re-marked by getValueAndEmptyHint, while hidden ones end up clean. Screens that reset a form can also call the clearing method directly.

The instanceof ViewGroup test on the parent is there because getParent returns a ViewParent. The clearing method may be called on any tag, including ones that never went through getValueAndEmptyHint, so I would rather skip than cast blindly. For tags whose view is a TextView, the existing method already casts the parent the same way. In practice these are the same views, so the check costs nothing.

Picking the first hint depends on list order, not view order. While the result is still complete and a tag yields a non-empty hint, that hint and the view from findViewWithTag(tag) are recorded. Later empty fields still get their backgrounds from getValueAndEmptyHint but do not replace the recorded hint. Focus is requested only after the loop, on that first view, and only when requestFocus is true. Calling requestFocus on a TextView that is not focusable just returns false, so a selector-style field does no harm there.

Take a concrete case. NAME and PHONE are both visible empty EditTexts whose labels read "Name:" and "Phone:", and the list is NAME, PHONE. A caller looping over getValueAndEmptyHint and returning on the first hint gets "请输入Name". Only the NAME parent turns red, and PHONE is untouched. With the new call, both parents get error_bg and getFirstHint is "请输入Name". getFirstEmptyView is the NAME EditText, values map to NAME → "" and PHONE → "", and isComplete is false. If NAME holds "Li" and PHONE is empty, NAME's parent is cleared to 0, the hint is "请输入Phone", and the values are NAME → "Li", PHONE → "".

For the hidden case, take ADDR with a red parent from an earlier run that is now GONE. Under the present code, a check of ADDR returns value "" and hint "", and the parent stays red. Under the batch call, the clearing pass sets the parent's background to 0 first. getValueAndEmptyHint then takes its hidden branch and leaves it at 0, so the result is complete with respect to ADDR and the mark is gone.

Edge cases: a null tag list gives an empty, complete result and requests no focus. A tag with no matching view, or one that matches a non-TextView, still appears in the values map with "", because getValueAndEmptyHint returns "" for both parts then. That lets callers read every tag they asked for without null checks, and such a tag never counts as empty. Duplicate tags simply overwrite the same map entry with the same value.

Besides the two new methods and the result class, the imports need LinkedHashMap and Map next to List. The file header should mention the form-wide check. The getValueAndEmptyHint comment should say that hidden fields keep any earlier background and point to the clearing method, so the behaviour I am deliberately not changing is documented.

A test should pin down several things:
- Every empty visible field in the list gets error_bg, not only the first.
- The first hint and first empty view follow list order.
- Values come back in list order, with "" for missing tags.
- A previously marked field that is now hidden ends with background 0.
- A null list yields isComplete true.
- Focus lands on the first empty field only when the flag is set.

@@ -3,7 +3,9 @@
  * re-enables chosen views by tag, and reads a tagged text field while checking it for emptiness. A
  * form is typically locked with blockAllChildView and then partly reopened with unBlockView.
  * getValueAndEmptyHint pairs each value tag with a sibling tag ending in _LABEL to build its
- * prompt.
+ * prompt. checkValuesAndEmptyHint runs that check over a whole list of tags, marking every empty
+ * field and reporting the first prompt, and clearEmptyHint removes marks left from an earlier
+ * check.
  */
 package net.telvonix.jsgxdc.ui.workbill.util;
 
@@ -13,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.jsgxdc.R;
 
@@ -66,10 +70,27 @@
     }
 
     /**
+     * Removes the error background that getValueAndEmptyHint put on the parent of each tagged
+     * view, e.g. after the form is reset or a section is hidden; a null list or an unmatched tag
+     * is skipped silently.
+     */
+    public void clearEmptyHint(View srcView, List<String> tagList) {
+        if (tagList != null) {
+            for (String tag : tagList) {
+                View valueTx = srcView.findViewWithTag(tag);
+                if (valueTx != null && valueTx.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) valueTx.getParent()).setBackgroundResource(0);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns {value, hint}, where hint stays empty unless a visible TextView with a visible
      * parent has no text. For example, an empty EditText tagged NAME whose NAME_LABEL reads
      * "Name:" gives the enter prompt plus "Name" and puts the error background on its parent,
-     * while a filled one clears that background.
+     * while a filled one clears that background. A hidden field keeps whatever background it
+     * had; use clearEmptyHint to remove it.
      */
     public String[] getValueAndEmptyHint(View srcView, String tag) {
         String hint = "";
@@ -105,6 +126,31 @@
     }
 
     /**
+     * Checks every tag in order with getValueAndEmptyHint so that all empty fields are marked in
+     * one pass, after first clearing marks left on these fields by an earlier check. The first
+     * non-empty hint and its view are kept; when requestFocus is true that view takes focus. A
+     * null list gives an empty, complete result.
+     */
+    public CheckResult checkValuesAndEmptyHint(View srcView, List<String> tagList, boolean requestFocus) {
+        CheckResult result = new CheckResult();
+        if (tagList != null) {
+            clearEmptyHint(srcView, tagList);
+            for (String tag : tagList) {
+                String[] valueAndHint = getValueAndEmptyHint(srcView, tag);
+                result.values.put(tag, valueAndHint[0]);
+                if (result.isComplete() && !TextUtils.isEmpty(valueAndHint[1])) {
+                    result.firstHint = valueAndHint[1];
+                    result.firstEmptyView = srcView.findViewWithTag(tag);
+                }
+            }
+        }
+        if (requestFocus && result.firstEmptyView != null) {
+            result.firstEmptyView.requestFocus();
+        }
+        return result;
+    }
+
+    /**
      * Cuts the label at its first "(" or, failing that, its first ":", so "Voltage(kV):" becomes
      * "Voltage"; returns empty when no TextView carries the _LABEL tag.
      */
@@ -125,4 +171,35 @@
         return label;
     }
 
+    /**
+     * Outcome of checkValuesAndEmptyHint: every value keyed by its tag in the order checked,
+     * plus the first prompt and the field it belongs to. Tags without a TextView map to "".
+     */
+    public static class CheckResult {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private String firstHint = "";
+        private View firstEmptyView;
+
+        public Map<String, String> getValues() {
+            return values;
+        }
+
+        public String getValue(String tag) {
+            String value = values.get(tag);
+            return value == null ? "" : value;
+        }
+
+        public String getFirstHint() {
+            return firstHint;
+        }
+
+        public View getFirstEmptyView() {
+            return firstEmptyView;
+        }
+
+        public boolean isComplete() {
+            return TextUtils.isEmpty(firstHint);
+        }
+    }
+
 }
